The first load and the pull-to-refresh path of the "more apps" screen each carry their own copy of the same work: the connectivity check, the background thread, the request to the same endpoint and the parse-and-post logic. The two copies are written differently but meant to behave the same, so any later fix has to be made twice and they can drift apart. The handler's two cases also repeat the spinner and list cleanup. I want one shared fetch path and one shared cleanup, with behaviour left exactly as it is today for first load, refresh, load-more and retry.

The activity fetches its list from two entry points. showCommonRef runs on first entry and when the retry button is tapped. onRefresh runs on pull-down and, through onLoadMore, on pull-up. Both do the same job once the visual preparation is over. They call NetWork.netIsAvailable, post message 0 straight away when there is no connection, and otherwise start a Thread. That thread calls NetWork.getContentFromUrl with the same literal endpoint string, parses the result with JsonClass.getMore, stores a non-null list in data, and posts 1 for success or 0 for failure.

The duplication is easy to miss because the two copies are written differently. showCommonRef nests the checks as if json != null, then if list == null send 0, else assign and send 1, with an outer else sending 0. onRefresh assigns when list != null and then sends list == null ? 0 : 1, with the same outer else. I worked through all three outcomes and they match. A null response gives 0 with data untouched in both. A null parse gives 0 with data untouched in both. A parsed list is assigned to data and then message 1 is sent in both. So the two copies are already equivalent and can share one body. Keeping two spellings of the same rule invites a later edit that changes one and not the other, for example a new endpoint parameter or different handling of an empty parse.

The real difference between the entry points comes before the network work. showCommonRef hides the retry button, shows the rotating image and starts the animation. onRefresh only hides the retry button and relies on the list's own pull indicator. That prelude stays where it is in each method. The comments there, "The spinner shown here is hidden only by the handler, on either message" and "Unlike showCommonRef, no spinner is shown here", stay true. After the prelude, both methods call one private method that does the connectivity check and the threaded fetch.

I also move the endpoint string into a single private constant next to TAG. It appears twice as a literal today, and with one fetch method it would appear only once anyway. The constant makes the address easy to find and says plainly that both paths hit the same resource. The value is copied character for character, so the request and whatever the server expects do not change.

Inside the new method I keep the shape of the onRefresh version, because it is the flatter of the two. The thread computes list as null when json is null and as JsonClass.getMore(json) otherwise. It assigns data only when list is non-null and posts list == null ? 0 : 1. This folds the outer else into the same expression, so a null response no longer needs its own sendEmptyMessage call. Since JsonClass.getMore is only called when json is non-null, nothing is parsed that was not parsed before. The existing comments carry over: failure is posted through the handler even with no connection, network I/O stays off the main thread, and data is written before the message so the handler sees the new list. The null-parse comment is merged into the single condition so it still describes the code.

I thought about going further and folding the spinner prelude into the shared method behind a boolean flag, then calling it from onRefresh with false. I decided against it. The flag would only choose between two short, readable blocks, and the call sites would read worse than now. Each entry point's visual setup is its own concern, and the comments already explain why they differ. Keeping the setup in the callers leaves the shared method about one thing only: getting data and reporting the result.

The handler has a smaller repetition of the same kind. Both case 0 and case 1 end by calling clearAnimation on xm_common_rotatemore, setting it to GONE and calling onLoad. Case 1 even splits the setVisibility call over two lines in a different style. I pull those three calls into one helper placed just before onLoad and call it at the end of both cases. The retry-button handling before it is different in each case and stays inline. Case 0 shows the button only when data.size() is 0. Case 1 always hides it. In case 1 the retry button is still hidden before the spinner is cleared, as today. In case 0 the conditional show still happens before the cleanup. The call order within each case is unchanged, apart from the three cleanup calls now living in the helper.

The comment in case 0, "Both branches call onLoad so the pull header and footer stop in every case", would become misleading once onLoad is no longer called directly there. I reword it to say that both branches finish through the shared cleanup, which stops the spinner and the pull header and footer. The javadoc on the new helper says that every handler message ends there. onLoad stays as it is, because the helper still calls it and its comment about serving both refresh and load-more is still accurate.

Some edge cases to check. With no connectivity at first load, the spinner shows, message 0 is posted synchronously from the main thread, and the handler runs later on the main looper. data is still the empty ArrayList from init, so the retry button appears and the spinner is cleared. That is the same as today, because init still runs before showCommonRef and the shared method is called at the same point. With no connectivity on refresh, data may already hold rows. The handler then leaves the retry button hidden and stops the pull indicator. That is also unchanged. When the retry button is tapped, onClick still calls showCommonRef, so the spinner comes back and the shared fetch runs.

A concrete example, with the connection up and the server returning a body that JsonClass.getMore turns into three entries. Today, showCommonRef reaches the inner else, sets data to the three-entry list and posts 1. After the change the shared thread computes a non-null list, assigns it and posts 1 through the ternary. The handler builds a MoreAdapter over the same reference and runs the cleanup helper, and the result on screen is the same. Second example: a pull-to-refresh where getContentFromUrl returns null. Today onRefresh takes the outer else and posts 0. After the change list is null because json is null, data keeps its previous rows, and 0 is posted. The handler shows the network toast, keeps the retry button hidden because data is non-empty, and stops the indicators.

Threading does not change. data is still written from a background thread and read on the main thread after the message arrives. Message ordering through the Handler gives the same visibility as before, because the write still happens before sendEmptyMessage in program order. I am not adding synchronisation or volatile here. That would be a different change, and the present ordering argument is what the existing comments rely on.

Nothing outside the file should notice. The public surface is the same: onRefresh, onLoadMore, onItemClick, onClick, down, getApplicationName and the listener interfaces. The new method, helper and constant are private. MoreActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, and so still goes through init and showCommonRef into the shared fetch. There are no new imports, because the shared method uses only NetWork, JsonClass, List, More and the handler, which are all already in use.

A test for this should pin down that both entry points behave the same for each fetch outcome. With connectivity reported as unavailable, calling showCommonRef and calling onRefresh should each lead to one message 0, a visible retry button on an empty list, and a hidden spinner. With a stubbed response that parses to a list, both should leave data equal to that list and the list's adapter count equal to its size. With a response that parses to null after an earlier successful load, data should keep the earlier entries and the retry button should stay hidden. Finally, for every message the rotating image should end with no animation and GONE visibility.

The loop in case 1 that removes the app's own entry is left alone, and so are the adapter, the item click path and the download code. None of them take part in the duplicated fetch, and changing them would go beyond simplifying the two load paths and the handler cleanup.

@@ -62,6 +62,8 @@
 		PullListView.IXListViewListener, AdapterView.OnItemClickListener ,View.OnClickListener
 {
 	protected static final String TAG = "Apps";
+	// Both the first load and every refresh fetch the whole list from this one endpoint.
+	private static final String APPS_URL = "http://api.example/more_apps/category.json?label=android";
 	private ImageView xm_common_addrefresh;//无网络情况下刷新
 	private ImageView xm_iv_common_xlyy_back;//返回键图标
 	private PullListView xm_common_lv;//下拉刷新，上拉加载的listview
@@ -161,6 +163,14 @@
 		// 启动动画
 		xm_common_rotatemore.startAnimation(animation);
 
+		fetchApps();
+	}
+
+	/**
+	 * 判断网络并在后台线程获取应用列表，结果通过handler返回
+	 */
+	private void fetchApps()
+	{
 		// 判断网络
 		if (!NetWork.netIsAvailable(this))
 		{
@@ -176,33 +186,19 @@
 			{
 				public void run()
 				{
-					String json = NetWork
-							.getContentFromUrl("http://api.example/more_apps/category.json?label=android");
-					if (json != null)
+					String json = NetWork.getContentFromUrl(APPS_URL);
+					List<More> list = json == null ? null : JsonClass.getMore(json);
+					// A null response and a null parse both count as a failure, so data keeps its
+					// previous list. data is assigned before the message is sent, so the handler
+					// sees the new list when it runs.
+					if (list != null)
 					{
-						List<More> list = JsonClass.getMore(json);
-						// A null parse counts as a failure, like a null response, so data keeps
-						// its previous list.
-						if (list == null)
-						{
-							handler.sendEmptyMessage(0);
-						}
-						else
-						{
-							// data is assigned before the message is sent, so the handler sees the
-							// new list when it runs.
-							data = list;
-							handler.sendEmptyMessage(1);
-						}
+						data = list;
 					}
-					else
-					{
-						handler.sendEmptyMessage(0);
-					}
+					handler.sendEmptyMessage(list == null ? 0 : 1);
 				};
 			}.start();
 		}
-
 	}
 
 	/**
@@ -258,38 +254,9 @@
 		xm_common_addrefresh.setVisibility(View.GONE);
 		// Unlike showCommonRef, no spinner is shown here; the list's own pull indicator stays
 		// until onLoad stops it.
-		if (!NetWork.netIsAvailable(this))
-		{
-			handler.sendEmptyMessage(0);
-		}
-		else
-		{
-			new Thread()
-			{
-				public void run()
-				{
-					String json = NetWork
-							.getContentFromUrl("http://api.example/more_apps/category.json?label=android");
-					if (json != null)
-					{
-						List<More> list = JsonClass.getMore(json);
-						if (list != null)
-						{
-							data = list;
-						}
-						// Sends 1 for a parsed list and 0 otherwise. A failed refresh leaves the
-						// earlier list in data, so the handler keeps the retry button hidden while
-						// rows exist.
-						handler.sendEmptyMessage(list == null ? 0 : 1);
-					}
-					else
-					{
-						handler.sendEmptyMessage(0);
-					}
-				};
-			}.start();
-		}
-
+		// A failed refresh leaves the earlier list in data, so the handler keeps the retry button
+		// hidden while rows exist.
+		fetchApps();
 	}
 
 	@Override
@@ -418,10 +385,9 @@
 				{
 					xm_common_addrefresh.setVisibility(View.VISIBLE);
 				}
-				xm_common_rotatemore.clearAnimation();
-				xm_common_rotatemore.setVisibility(View.GONE);
-				// Both branches call onLoad so the pull header and footer stop in every case.
-				onLoad();
+				// Both branches finish through the shared cleanup so the spinner, pull header and
+				// footer stop in every case.
+				finishLoading();
 
 				break;
 			case 1:
@@ -450,14 +416,22 @@
 				adapter = new MoreAdapter(AppsActivity.this, data);
 				xm_common_lv.setAdapter(adapter);
 				xm_common_addrefresh.setVisibility(View.GONE);
-				xm_common_rotatemore.clearAnimation();
-				xm_common_rotatemore
-						.setVisibility(View.GONE);
-				onLoad();
+				finishLoading();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Hides the first-load spinner and ends the list's refresh state; every handler message
+	 * finishes through here.
+	 */
+	private void finishLoading()
+	{
+		xm_common_rotatemore.clearAnimation();
+		xm_common_rotatemore.setVisibility(View.GONE);
+		onLoad();
+	}
 
 	/**
 	 * 停止刷新、加载更多
